If a handicap is switched on but set to a neutral value, the unit tooltip still shows a "Handicaps" heading and a line reading "0%". Examples are a speed or rate-of-fire multiplier of 1 or a CR penalty of 0. That line describes a handicap that does nothing. Such handicaps should be left out of the tooltip, and the heading should be dropped when no other handicap remains.

In renderHandicaps, whether each line is drawn depends only on the on/off switches NomadSettings.nerfSpeed(), nerfRoF() and nerfCr(). The number shown comes separately from drop(mult) or pctOf(penalty), and pctOf rounds v * 100 to a whole percent. A handicap that is switched on with a neutral value still counts as active. Take nerfSpeedMult() = 1.0 with speed on and the others off. Today that draws the "Handicaps" heading and a speed line reading "0%". The same happens for a CR penalty of 0.004, because Math.round(0.4) is 0. The player sees a penalty block that means nothing.

I want the tooltip to hide any line that would print as "0%". The simplest way that matches what the player would read is to test the same rounding pctOf uses. I will add a small helper that returns whether Math.round(v * 100f) is non-zero. Each of the three booleans will then be "switch on and the value shows a non-zero percent". For speed and rate of fire the value is 1 minus the multiplier, which is exactly what drop passes on. For CR it is the penalty itself. Because the existing gap logic (2f versus 4f) and the early return already read those booleans, hiding a line also fixes the spacing of the next one. The heading disappears when nothing is left, so the early return needs no other change, only a corrected comment.

I am leaving applyHandicaps alone. A multiplier of 1 or a flat 0 has no effect on the stats, so the remaining difference is cosmetic and limited to the tooltip. Real values are unaffected: a speed multiplier of 0.8 still shows "20%" and a CR penalty of 0.1 still shows "10%". A multiplier of 1.01 or more rounds to a non-zero percent and keeps showing as it does today.

A test should pin down three things. Speed on at 1.0 with the others off draws no heading at all. Speed at 1.0 with rate of fire at 0.8 draws only the rate-of-fire line, using the 4f first-line gap. A CR penalty of 0.004 is hidden while 0.1 still appears.

@@ -135,10 +135,11 @@
      * Appends the handicap block. Skips cleanly if nothing is nerf'd.
      */
     protected void renderHandicaps(TooltipMakerAPI tooltip) {
-        boolean nerfSpeed = NomadSettings.nerfSpeed();
-        boolean nerfRoF = NomadSettings.nerfRoF();
-        boolean nerfCr = NomadSettings.nerfCr();
-        // With no handicap enabled, not even the heading is drawn.
+        // A handicap set to a neutral value (one that would read "0%") is treated as off here.
+        boolean nerfSpeed = NomadSettings.nerfSpeed() && showsLoss(1f - NomadSettings.nerfSpeedMult());
+        boolean nerfRoF = NomadSettings.nerfRoF() && showsLoss(1f - NomadSettings.nerfRoFMult());
+        boolean nerfCr = NomadSettings.nerfCr() && showsLoss(NomadSettings.nerfCrPenalty());
+        // With no handicap enabled (or only neutral ones), not even the heading is drawn.
         if (!nerfSpeed && !nerfRoF && !nerfCr) return;
         tooltip.addSectionHeading("Handicaps", Alignment.MID, 6f);
         if (nerfSpeed) {
@@ -163,5 +164,12 @@
     private static String pctOf(float v) {
         return (Math.round(v * 100f)) + "%";
     }
+    /**
+     * False when pctOf would print the value as "0%", so a handicap with no effect is left out
+     * of the tooltip.
+     */
+    private static boolean showsLoss(float v) {
+        return Math.round(v * 100f) != 0;
+    }
 
 }
